When translations cannot be set up, the reason is often lost or hard to find. An unknown locale name shorter than two characters escapes as a bare StringIndexOutOfBoundsException. The final "Cannot find translations" error drops the underlying exception and does not say which root locale was tried. Root and default translation failures are swallowed without a trace, and unsupported charset settings are ignored silently. Load failures also do not say which locale was being loaded. Every such failure should surface as an UnknownTranslationServiceException or a trace entry that names the locale and keeps the cause.

This factory builds a translation service per locale name, and nearly every failure path ends in one of three outcomes. Some throw UnknownTranslationServiceException, some quietly return an empty map, and one is an unchecked exception the method never meant to throw. When a service comes back with no translations, or the factory throws, the operator has to work out what went wrong. The messages and traces are all there is to go on, and today they are thin.

The most concrete gap is in newService. When CSLocale.getByName(localeName) throws UnknownLocaleException, the catch block falls back to localeName.substring(0,2). The comment right above that call admits that a name shorter than two characters makes substring throw StringIndexOutOfBoundsException, and that nothing catches it. A caller who asks for "x" gets an index exception instead of the UnknownTranslationServiceException that newService declares. I want a check before the substring: if the name is null or shorter than two characters, throw UnknownTranslationServiceException. The message should say the locale is unknown and the name is too short to derive a root locale, and it should chain the original UnknownLocaleException. The null check costs nothing. If getByName ever reports null as an unknown locale, substring would otherwise throw a NullPointerException there, though it is probably rare that getByName gets that far with null.

Take "x" as an example. Today getByName("x") fails, then "x".substring(0,2) throws StringIndexOutOfBoundsException out of newService. After the change the caller gets an UnknownTranslationServiceException. Its message reads "Cannot find translations for locale x: the locale is unknown and the name is too short to derive a root locale from (...)", with the locale exception's own message in the brackets and that exception as the cause. The comment about the uncaught exception becomes false, so I rewrite it to say short names are rejected above.

The second part of newService is the final catch of UnknownLocaleException e1. It builds "Cannot find translations for locale " + localeName and throws a new UnknownTranslationServiceException(err) without the cause. The root name tried is computed inline and never reported. For "zz_QQ", where neither "zz_QQ" nor "zz" is known, the message is just "Cannot find translations for locale zz_QQ". I keep that prefix so anyone matching on it still matches. I add ": neither the locale nor its root locale zz is known (" plus e1's message, and pass e1 as the cause through the existing (String, Exception) constructor. That constructor is already used by getException, so it exists. To name the root in the message I pull localeName.substring(0,2) into a local before the try. It is evaluated only after the length check, so it cannot throw.

rootTranslationMap and defaultTranslationMap catch their exceptions with "do nothing" comments and return Collections.EMPTY_MAP. That fallback is deliberate, and the comment on rootTranslationMap says the empty map is not stored so the next service retries. I keep the behaviour. But a database outage while loading the default locale currently leaves no trace in defaultTranslationMap itself. The service then returns null for codes it should have found in the default map, and nothing explains why. I add a small private static helper that writes a CSTrace.fine line ending in "; using an empty translation map (...)" with the exception message, then calls CSTrace.catching with the same method name. It serves the two root catches and the default catch, so the wording is shared and the methods stay short. The root messages name loc, the locale the service is being built for. The root locale may be what failed to resolve, and loc is the name the operator actually asked for. The default message names CSLocale.getDefault().getName(), which the method already calls, so it adds no new failure mode. I pass the exception to the helper as Exception. Both exception types are checked exceptions caught here, and the file already passes S1Exception and PagedCollectionException subtypes to CSTrace.catching, so it probably takes a general throwable type.

I thought about rethrowing from these two methods instead. That would change what newService does when only the root or default load fails, and the empty-map fallback is a documented design choice. Tracing is the right level here: nothing a caller sees changes, but the reason is recorded.

In localeTranslationMap, the PagedCollectionException message names the query but not the locale. Since root and default maps are loaded through the same method, "Unhandled PagedCollectionException iterating collection for query localeQuery" does not say which of the three loads broke. I add " for locale " + csLoc.getName(). I also report how many rows had been read, translations.size(). That value is in scope because the map is declared before the inner try, and it shows whether the failure came on the first page or part way through. The comment below about discarding the partly filled map stays true, because the throw is unchanged.

getMessagePagedCollection has the same problem, plus a real typo. "Query " + LOCALE_QUERY + "not defined for Message (" produces "Query localeQuerynot defined for Message (". It only receives the Locale business object, so I add a localeName parameter. The method is private, with the single call site in localeTranslationMap, which passes csLoc.getName(). Both messages then name the locale. The missing-query one gets its space and says the query is needed to load translations for that locale. The generic S1Exception branch still goes through getException with the cause kept. The exception types do not change, so the QueryNotFoundException case is still reported separately from other S1Exceptions.

getTranslation catches UnsupportedEncodingException with "do nothing...we'll use the default" and returns the stored text. That fallback is fine, but a typo in databaseCharacterSet or databaseCharacterEncoding then fails silently. Every non-ASCII translation comes out wrong and nothing points at the configuration. I keep the fallback and the comment about skipping characterDecode, and trace the failure. The fine message names both configured values in square brackets, so blank padding in a property is visible, and names the msgcode of the row. It also says the stored text is used. The file has no METHOD_NAME for this method, so I pass a literal signature string, as the other traces do.

One edge case there: with a bad charset name every row hits this catch, so one locale load can produce one trace entry per message. I accept that because it only happens under a misconfiguration that should be fixed anyway. The entries are probably suppressed unless fine tracing is enabled. Checking the charset once before the loop would be quieter, but it would duplicate the encoding logic that getTranslation owns, and the per-row trace at least identifies which codes were affected.

For callers, newService now throws UnknownTranslationServiceException for too-short names instead of StringIndexOutOfBoundsException. The "Cannot find translations" message gains a suffix and a cause. The load-failure messages name the locale. Nothing else changes: the same services are built from the same maps, the empty-map fallbacks stay, and getInstance still returns a DatabaseTranslationServiceFactory.

A test should pin several things. newService("x") throws UnknownTranslationServiceException whose cause is an UnknownLocaleException. An unknown two-part name whose prefix is also unknown produces a message that starts with "Cannot find translations for locale " and contains the prefix, with a non-null cause. A known name still yields a working service. With a mocked query store, the missing-query message contains " not defined" and the locale name.

@@ -105,13 +105,22 @@
         catch (UnknownLocaleException e)
         {
             // Did not find locale...try Root locale 
+            if (localeName == null || localeName.length() < 2)
+            {
+                CSTrace.catching(CLASS_NAME, METHOD_NAME, Pkg.TRACE_TAG, e);
+                final String err = 
+                        "Cannot find translations for locale " + localeName +
+                        ": the locale is unknown and the name is too short to " +
+                        "derive a root locale from (" + e.getMessage() + ")";
+                throw new UnknownTranslationServiceException(err, e);
+            }
+            final String rootName = localeName.substring(0,2);
             try
             {
-                // Falls back to the first two characters of the name; "fr_CA" becomes "fr". A name
-                // shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException, which is not caught here.
+                // Falls back to the first two characters of the name; "fr_CA" becomes "fr". Names
+                // shorter than two characters are rejected above.
                 final CSLocale root_locale = 
-                    CSLocale.getByName(localeName.substring(0,2));
+                    CSLocale.getByName(rootName);
                 service = new DatabaseTranslationService(
                     localeTranslationMap(root_locale), 
                     rootTranslationMap(root_locale),
@@ -119,9 +128,12 @@
             }
             catch (UnknownLocaleException e1)
             {
+                CSTrace.catching(CLASS_NAME, METHOD_NAME, Pkg.TRACE_TAG, e1);
                 final String err = 
-                        "Cannot find translations for locale " + localeName;
-                throw new UnknownTranslationServiceException(err);            
+                        "Cannot find translations for locale " + localeName +
+                        ": neither the locale nor its root locale " + rootName +
+                        " is known (" + e1.getMessage() + ")";
+                throw new UnknownTranslationServiceException(err, e1);            
             }
         }
         finally
@@ -154,13 +166,17 @@
         }
         catch (UnknownLocaleException e)
         {
-            // do nothing...if we cannot find the root translations, 
-            // return an empty set
+            // No root locale is known; the service works without root translations,
+            // but the reason is traced.
+            traceEmptyFallback("rootTranslationMap(CSLocale)",
+                "No root locale found for locale " + loc.getName(), e);
         }
         catch (UnknownTranslationServiceException e)
         {
-            // do nothing...if we cannot find the root translations, 
-            // return an empty set
+            // The root translations could not be loaded; the service works without them
+            // and the next service for this root retries the load.
+            traceEmptyFallback("rootTranslationMap(CSLocale)",
+                "Root translations could not be loaded for locale " + loc.getName(), e);
         }
         // Immutable empty map. Nothing writes to root or default maps later, so this stays valid.
         return Collections.EMPTY_MAP;
@@ -182,10 +198,24 @@
         }
         catch (UnknownTranslationServiceException e)
         {
-            // do nothing...if we cannot find the default translations, 
-            // return an empty set
+            // The default translations could not be loaded; the service works without them
+            // and the next service retries the load.
+            traceEmptyFallback("defaultTranslationMap()",
+                "Default translations could not be loaded for locale " +
+                CSLocale.getDefault().getName(), e);
         }
         return Collections.EMPTY_MAP;
+    }
+    
+    /**
+     * Records why a root or default translation map falls back to an empty map.
+     */
+    private static void traceEmptyFallback(final String methodName,
+        final String message, final Exception e)
+    {
+        CSTrace.fine(CLASS_NAME, methodName, Pkg.TRACE_TAG,
+            message + "; using an empty translation map (" + e.getMessage() + ")");
+        CSTrace.catching(CLASS_NAME, methodName, Pkg.TRACE_TAG, e);
     }
     
     static Map<String, String> localeTranslationMap(final CSLocale csLoc)
@@ -214,7 +244,7 @@
             
             long startTime = System.currentTimeMillis();
             MessagePagedCollection collection =
-                    getMessagePagedCollection(METHOD_NAME, locale);
+                    getMessagePagedCollection(METHOD_NAME, locale, csLoc.getName());
             try
             {
                 Iterator iterator = PagedCollectionIterator.newInstance(collection);
@@ -233,7 +263,8 @@
                 CSTrace.catching(CLASS_NAME, METHOD_NAME, 
                         Pkg.TRACE_TAG, e);
                 final String err = "Unhandled PagedCollectionException iterating " +
-                    "collection for query " + LOCALE_QUERY + " (" + 
+                    "collection for query " + LOCALE_QUERY + " for locale " +
+                    csLoc.getName() + " after " + translations.size() + " rows (" + 
                     e.getMessage() + ")";
                 // The partly filled map is discarded; no partial translations reach a service.
                 throw new UnknownTranslationServiceException(err, e);
@@ -277,7 +308,14 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // do nothing...we'll use the default
+            // The configured names are not supported; we'll use the default, and the
+            // configuration problem is traced.
+            final String methodName = "getTranslation(String, String, MessageValue)";
+            CSTrace.fine(CLASS_NAME, methodName, Pkg.TRACE_TAG,
+                "Unsupported databaseCharacterSet [" + characterSet +
+                "] or databaseCharacterEncoding [" + characterEncoding +
+                "] for msgcode " + value.getMsgcode() + "; using the stored text");
+            CSTrace.catching(CLASS_NAME, methodName, Pkg.TRACE_TAG, e);
         }
         // An unsupported charset name falls back to the stored text, without the characterDecode
         // step.
@@ -286,7 +324,8 @@
 
     private static MessagePagedCollection getMessagePagedCollection(
         final String methodName,
-        final Locale locale) throws UnknownTranslationServiceException
+        final Locale locale,
+        final String localeName) throws UnknownTranslationServiceException
     {
         try
         {
@@ -304,7 +343,8 @@
             CSTrace.catching(CLASS_NAME, methodName, 
                 Pkg.TRACE_TAG, e);
             final String err = 
-                "Query " + LOCALE_QUERY + "not defined for Message (" +
+                "Query " + LOCALE_QUERY + " not defined for Message, needed to " +
+                "load translations for locale " + localeName + " (" +
                    e.getMessage() + ")";
             throw new UnknownTranslationServiceException(err, e);
         }
@@ -314,7 +354,7 @@
                 Pkg.TRACE_TAG, e);
             final String err = 
                 "Unable to find Paged Collection for query " + 
-                    LOCALE_QUERY + " (" +
+                    LOCALE_QUERY + " for locale " + localeName + " (" +
                    e.getMessage() + ")";
             // Wraps every other S1Exception with its cause kept. A missing query is reported
             // separately above.
